The EXIF parser always walks everything it can reach: IFD0, the Exif, GPS and interoperability IFDs, IFD1, and the thumbnail or its strips. A caller that only needs, say, the GPS position still gets every tag event and pays for reading the strip values. It can also fail on a broken thumbnail it never wanted. Parsing should be able to cover only the IFDs and thumbnail a caller asks for, while other IFDs are still read when they are needed to reach a wanted one. The current two-argument parse must keep reporting everything exactly as it does now.

Today parse finds the APP1 Exif segment and hands its TIFF data to fromTiff, which always queues IFD0. From then on the queue grows by itself. Reading IFD0 queues a NEW_TAG event for each entry it keeps, then the Exif and GPS IFDs if their pointer tags are present, then IFD1 through the next-IFD link. Reading the Exif IFD queues the interoperability IFD. Reading IFD1 queues the compressed thumbnail or one event per strip. There is no way to stop any of this, so every caller gets the whole tree.

That costs in two ways. First, every tag of every IFD turns into an event, and ExifReader probably builds an ExifTag entry for each and registers some for their values, which means more reads. Second, and worse, the strip branch in readIfd reads the StripOffsets and StripByteCounts values eagerly with readFullTagValue whenever both tags are present and no compressed thumbnail is given. That throws ExifInvalidFormatException if the values lie outside the data. So a caller that only wants a capture date can lose the whole parse to a damaged thumbnail description in IFD1.

What I want is a bit mask of options given to parse. There is one bit per IFD (0, 1, Exif, GPS, interoperability) and one for the thumbnail, plus a combined value meaning everything. The existing parse(InputStream, ExifInterface) becomes a thin call to the new three-argument form with all bits set. ExifReader uses that two-argument form, so its event stream must stay exactly what it is today.

The subtle part is that IFDs form a chain. The GPS and Exif IFDs are only found through IFD0's pointer tags. The interoperability IFD is only found through the Exif IFD. IFD1 is only found through IFD0's next link, and the thumbnail only through IFD1. So "not asked for" cannot mean "not read." I separate two questions: whether an IFD is reported, and whether it is needed. An IFD is reported when its own bit is set. It is needed when its own bit is set, or when something asked for lies behind it: the Exif IFD is needed for the interoperability bit, and IFD1 for the thumbnail bit. IFD0 is needed for any non-zero mask, so fromTiff queues it whenever the options are not 0. With a mask of 0 it queues nothing, and the first next() returns EVENT_END. The JPEG markers and the TIFF header are still checked before that.

Inside readIfd the tag values of up to four bytes are still read into the ExifTag, because the pointer logic depends on number(tag). Only the NEW_TAG event is withheld when the IFD is not reported. That keeps pointer following untouched while hiding the tags. Targets collected in pointed are queued only when they are needed, on top of the existing offset > 0 filter. The IFD1 link is queued only when IFD1 is needed. The image branch gains a thumbnail flag in both of its conditions, so without the thumbnail bit neither the compressed-image event nor the strip events are queued. The eager strip value reads are skipped too, along with the exception they could throw.

For next(), an unreported IFD must still be read, because that is what queues the IFDs behind it. But it must not surface as an event. I considered turning next() into a loop that polls until it finds something to return. That would re-indent the whole method for one case. A single recursive call in the START_OF_IFD case is simpler: read the IFD, then return next(). The recursion is shallow. Unreported IFDs queue no tag events, and only IFD0, the Exif IFD and IFD1 can be needed without being reported, so at most three such IFDs come in a row. mCurrentIfd is set only for reported IFDs, before readIfd as today. With every bit set, the code takes exactly the path it takes now.

Registered values need no filter. registerForTagValue is only called by whoever received a NEW_TAG event, and tags from unreported IFDs never produce one. Unknown option bits are a programming error rather than bad data, so the new parse rejects them with IllegalArgumentException. I do not want to throw ExifInvalidFormatException there, since that type is reserved for malformed files.

Where to keep the mask also needs a choice. Passing it through the constructor would mean touching the empty-buffer construction in parse as well. That parser has no events, so its options never matter. A plain field that fromTiff assigns right after construction is enough. The empty parser keeps the default 0, which is consistent with "nothing reported."

Here is an example. Say IFD0 sits at offset 8 with a GPS pointer to 300, an Exif pointer to 200, and a next link to 500. Under the present lines, or with all bits set, the events are: START_OF_IFD for IFD0, its tags, then START_OF_IFD for the Exif IFD, GPS and IFD1, then the Exif IFD's tags, GPS's tags, IFD1's tags, and IFD1's image events. With only the GPS bit set, IFD0 is read silently and its tags give no events. The Exif pointer is dropped because neither the Exif nor the interoperability bit is set. The next link is ignored because neither IFD1 nor the thumbnail is asked for. The first event is START_OF_IFD with getCurrentIfd() reporting the GPS IFD, followed by its tags and then EVENT_END.

A second example: with only the thumbnail bit, IFD0 and IFD1 are both read silently. If IFD1 carries JPEGInterchangeFormat 1000 and JPEGInterchangeFormatLength 4000, the first event is EVENT_COMPRESSED_IMAGE, with getCompressedImageSize() returning 4000 and the buffer positioned at 1000. Now take IFD1 without the thumbnail bit, where IFD1's StripOffsets value points past the data. Today readIfd throws while reading IFD1. With the bit off, the strip values are never read, IFD1's tags are reported, and parsing reaches EVENT_END.

Several comments become false and must be mended. These are: the one on fromTiff's IFD0 queueing, the pointer filter comment, the comment on following the next-IFD link, and the comment on thumbnail preference. The parse Javadoc should describe both forms. I also add a comment on the new field explaining why the empty parser's 0 is harmless.

Tests should pin down several things. The two-argument parse must give the same event sequence as before on a file with all four IFDs and a thumbnail. A GPS-only mask must yield only the GPS IFD's events. An interoperability-only mask must still reach that IFD through a silently read Exif IFD. A thumbnail-only mask must give the image event first. A mask of 0 must give EVENT_END immediately while still rejecting a bad TIFF header. An unknown bit such as 1 << 10 must throw IllegalArgumentException. Finally, with the thumbnail bit off, an IFD1 whose strip offsets lie past the data must no longer fail the parse.

@@ -35,6 +35,21 @@
     static final int EVENT_COMPRESSED_IMAGE = 3;
     static final int EVENT_UNCOMPRESSED_STRIP = 4;
     static final int EVENT_END = 5;
+
+    /**
+     * Bits for the options of parse, each asking for the events of one IFD, or for the image
+     * events of IFD1's thumbnail or strips. An IFD that is not asked for is still read when
+     * something asked for can only be reached through it, but it gives no events.
+     */
+    static final int OPTION_IFD_0 = 1 << 0;
+    static final int OPTION_IFD_1 = 1 << 1;
+    static final int OPTION_IFD_EXIF = 1 << 2;
+    static final int OPTION_IFD_GPS = 1 << 3;
+    static final int OPTION_IFD_INTEROPERABILITY = 1 << 4;
+    static final int OPTION_THUMBNAIL = 1 << 5;
+    /** Every option; the two-argument parse uses this. */
+    static final int OPTION_ALL = OPTION_IFD_0 | OPTION_IFD_1 | OPTION_IFD_EXIF | OPTION_IFD_GPS
+            | OPTION_IFD_INTEROPERABILITY | OPTION_THUMBNAIL;
 
     /**
      * SOI must open the file, and reaching SOS or EOI ends the search, since no metadata segment
@@ -91,6 +106,11 @@
      */
     private final ByteBuffer mData;
     private final ArrayDeque<Item> mItems = new ArrayDeque<>();
+    /**
+     * The option bits given to parse; fromTiff sets them, and a parser without EXIF data keeps 0,
+     * which does not matter since it has no events.
+     */
+    private int mOptions;
     private int mCurrentIfd;
     private ExifTag mTag;
     /**
@@ -105,11 +125,24 @@
     }
 
     /**
-     * Reads the JPEG up to its EXIF segment. A JPEG without one gives a parser whose first event
-     * is the end.
+     * Reads the JPEG up to its EXIF segment and reports every IFD and the thumbnail. A JPEG
+     * without one gives a parser whose first event is the end.
      */
     static ExifParser parse(InputStream inputStream, ExifInterface iRef)
             throws IOException, ExifInvalidFormatException {
+        return parse(inputStream, OPTION_ALL, iRef);
+    }
+
+    /**
+     * Reads the JPEG up to its EXIF segment and reports only what the option bits of options ask
+     * for. A JPEG without an EXIF segment, or options of 0, gives a parser whose first event is
+     * the end; with options of 0 the JPEG and the TIFF header are still checked.
+     */
+    static ExifParser parse(InputStream inputStream, int options, ExifInterface iRef)
+            throws IOException, ExifInvalidFormatException {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parse options 0x" + Integer.toHexString(options));
+        }
         DataInputStream in = new DataInputStream(inputStream);
         // readUnsignedShort throws EOFException, an IOException, when the stream ends early.
         if (in.readUnsignedShort() != MARKER_SOI) {
@@ -138,12 +171,12 @@
                     && ByteBuffer.wrap(segment, 0, EXIF_HEADER.length).equals(ByteBuffer.wrap(EXIF_HEADER))) {
                 // A buffer made this way starts as big-endian until fromTiff reads the byte-order
                 // mark.
-                return fromTiff(ByteBuffer.wrap(segment, EXIF_HEADER.length, length - EXIF_HEADER.length).slice());
-            }
-        }
-    }
-
-    private static ExifParser fromTiff(ByteBuffer tiff) throws ExifInvalidFormatException {
+                return fromTiff(ByteBuffer.wrap(segment, EXIF_HEADER.length, length - EXIF_HEADER.length).slice(), options);
+            }
+        }
+    }
+
+    private static ExifParser fromTiff(ByteBuffer tiff, int options) throws ExifInvalidFormatException {
         // Eight bytes hold the byte-order mark, the value 42 and the IFD0 offset.
         if (tiff.limit() < 8) {
             throw new ExifInvalidFormatException("TIFF header too short");
@@ -160,9 +193,13 @@
             throw new ExifInvalidFormatException("Invalid TIFF header");
         }
         ExifParser parser = new ExifParser(tiff);
+        parser.mOptions = options;
         // The offset is read as unsigned 32 bits; for example, 8 means IFD0 follows the header
-        // directly.
-        parser.queueIfd(IfdId.TYPE_IFD_0, tiff.getInt(4) & 0xFFFFFFFFL);
+        // directly. Every other IFD is reached through IFD0, so it is queued for any options but
+        // 0.
+        if (options != 0) {
+            parser.queueIfd(IfdId.TYPE_IFD_0, tiff.getInt(4) & 0xFFFFFFFFL);
+        }
         return parser;
     }
 
@@ -183,6 +220,13 @@
         mTag = item.tag;
         switch (item.event) {
             case EVENT_START_OF_IFD:
+                // An IFD read only to reach another one gives no event, and the call goes on to
+                // the next item; only IFD0, the Exif IFD and IFD1 can be read that way, so this
+                // goes at most a few calls deep.
+                if (!isReported(item.ifd)) {
+                    readIfd(item.ifd, item.offset);
+                    return next();
+                }
                 mCurrentIfd = item.ifd;
                 readIfd(item.ifd, item.offset);
                 break;
@@ -306,7 +350,11 @@
                 // the value itself waits for registerForTagValue or readFullTagValue.
                 tag.setOffset(data.getInt());
             }
-            mItems.add(new Item(EVENT_NEW_TAG, ifd, 0, 0, 0, tag));
+            // Tags of an IFD that is read only to reach another one are not reported, but the
+            // pointer tags below are still followed.
+            if (isReported(ifd)) {
+                mItems.add(new Item(EVENT_NEW_TAG, ifd, 0, 0, 0, tag));
+            }
 
             // Pointer targets are collected and queued after the loop, so they follow all of this
             // IFD's tags.
@@ -329,25 +377,27 @@
             }
         }
         for (Item item : pointed) {
-            // Drops a pointer of 0, and one of -1 that number gives for a value that is not an
-            // integer.
-            if (item.offset > 0) {
+            // Drops a pointer of 0, one of -1 that number gives for a value that is not an
+            // integer, and one to an IFD that the options neither ask for nor need.
+            if (item.offset > 0 && isNeeded(item.ifd)) {
                 mItems.add(item);
             }
         }
-        // The link to the next IFD follows the table; it is followed only from IFD0, and only when
-        // its four bytes lie inside the data.
+        // The link to the next IFD follows the table; it is followed only from IFD0, only when
+        // its four bytes lie inside the data, and only when IFD1 or the thumbnail is asked for.
         if (ifd == IfdId.TYPE_IFD_0 && offset + 2 + count * 12L + 4 <= mData.limit()) {
             long next = mData.getInt((int) (offset + 2 + count * 12L)) & 0xFFFFFFFFL;
-            if (next > 0) {
+            if (next > 0 && isNeeded(IfdId.TYPE_IFD_1)) {
                 queueIfd(IfdId.TYPE_IFD_1, next);
             }
         }
-        // A compressed thumbnail is preferred when both its offset and length are positive;
-        // otherwise the strips are used if both strip tags are present.
-        if (thumbnailOffset > 0 && thumbnailLength > 0) {
+        // Without the thumbnail option no image event is queued and the strip values are not
+        // read. With it, a compressed thumbnail is preferred when both its offset and length are
+        // positive; otherwise the strips are used if both strip tags are present.
+        boolean thumbnail = (mOptions & OPTION_THUMBNAIL) != 0;
+        if (thumbnail && thumbnailOffset > 0 && thumbnailLength > 0) {
             mItems.add(new Item(EVENT_COMPRESSED_IMAGE, ifd, thumbnailOffset, (int) thumbnailLength, 0, null));
-        } else if (stripOffsets != null && stripByteCounts != null) {
+        } else if (thumbnail && stripOffsets != null && stripByteCounts != null) {
             // The strips are needed now, wherever their values lie.
             for (ExifTag tag : new ExifTag[] {stripOffsets, stripByteCounts}) {
                 if (!tag.hasValue()) {
@@ -363,6 +413,42 @@
                 mItems.add(new Item(EVENT_UNCOMPRESSED_STRIP, ifd, offsets[i], (int) sizes[i], i, null));
             }
         }
+    }
+
+    /** Whether the options ask for the events of ifd. */
+    private boolean isReported(int ifd) {
+        return (mOptions & optionOf(ifd)) != 0;
+    }
+
+    /**
+     * Whether ifd has to be read: it is asked for, or something asked for is reached through it,
+     * as the interoperability IFD is through the Exif IFD and the thumbnail through IFD1. IFD0
+     * is not checked here, since fromTiff queues it for any options but 0.
+     */
+    private boolean isNeeded(int ifd) {
+        int options = optionOf(ifd);
+        if (ifd == IfdId.TYPE_IFD_EXIF) {
+            options |= OPTION_IFD_INTEROPERABILITY;
+        } else if (ifd == IfdId.TYPE_IFD_1) {
+            options |= OPTION_THUMBNAIL;
+        }
+        return (mOptions & options) != 0;
+    }
+
+    /** The option that asks for ifd, or 0 for an IFD that has none. */
+    private static int optionOf(int ifd) {
+        if (ifd == IfdId.TYPE_IFD_0) {
+            return OPTION_IFD_0;
+        } else if (ifd == IfdId.TYPE_IFD_1) {
+            return OPTION_IFD_1;
+        } else if (ifd == IfdId.TYPE_IFD_EXIF) {
+            return OPTION_IFD_EXIF;
+        } else if (ifd == IfdId.TYPE_IFD_GPS) {
+            return OPTION_IFD_GPS;
+        } else if (ifd == IfdId.TYPE_IFD_INTEROPERABILITY) {
+            return OPTION_IFD_INTEROPERABILITY;
+        }
+        return 0;
     }
 
     private static long[] numbers(ExifTag tag) {
